A favorites row without a logo URL shows nothing where the logo belongs, so its name starts 32 dp further left than in rows with a logo. A logo that fails to load leaves an empty hole. A list of mixed rows looks ragged or broken. In both cases, show a round placeholder of the logo's size with up to two initials from the favorite's name, or a plain disc if there is no name. Names should line up in every row. Screen readers should not announce the initials. Logos that load must look as they do today.

The left side of the row draws the logo only inside `if (logoUrl != null)`, and that `if` has no `else`. When `logoUrl` is null, nothing is emitted in its place, and the next child is the 8 dp `Spacer`. The comment above the `Spacer` admits this: a row with no logo still starts with the gap. So the layout depends on whether one optional field happens to be filled.

The second case is a URL that is present but unusable. `AsyncImage` receives a request, a content description and a 32 dp size, but no error handling of any kind. If the request fails, or the SVG does not decode, the image keeps its 32 dp box and draws nothing in it. The name stays in the right place, but the user sees a hole with no hint of what belongs there.

Two example rows make the difference concrete. With the name "Cardinals" and a null `logoUrl`, the name today starts 8 dp from the left edge of the inner row, because only the `Spacer` comes before it. With a working logo it starts at 40 dp, which is 32 plus 8. With the placeholder, the null case shows a 32 dp disc containing "C", and the name starts at 40 dp in both rows.

For the second example I take "Home Team" with a URL that cannot be loaded. Today the name starts at 40 dp, behind an empty square. With the change, the square stays empty while the request runs, and then the failure callback swaps in a disc reading "HT". The name does not move at that moment, because the disc and the image have the same size.

I considered passing a painter through Coil's own `error` and `fallback` parameters, since that would need no state here. Those parameters take a `Painter`, however, and the placeholder contains text that depends on the name. Drawing text in a custom painter means measuring it by hand, while a `Box` with a centred `Text` does this with the `Text` component the row already uses. Coil's subcomposition variant would also work, but it adds subcomposition to every row for the sake of the few that fail.

That leaves a small boolean, set from `onError`. The header comment says that the widget keeps no state, so this is a deliberate exception and the comment has to say so. The flag concerns only the image. The favorite icon still follows `isFavorite` on the model that the caller passes, and tapping it still hands the card back without changing anything locally.

The flag is remembered with `logoUrl` as its key. Without the key, a row that is reused for a different favorite would carry over the failure of the previous one and never try the new logo. With the key, a new URL resets the flag to false and `AsyncImage` gets its attempt. If the URL stays the same, the failure persists for as long as the row stays in the composition. I accept that, because an automatic retry is a separate decision.

I leave the loading phase alone. Showing the initials until the logo arrives would make the letters flash before every successful load, which is worse than a briefly empty slot. A logo that loads therefore goes through the same request, decoder, description and size as before. Only a null URL or a reported error leads to the placeholder.

The initials come from the first letter or digit of each word, limited to two and uppercased. Looking for a letter or digit, instead of taking the first character, skips punctuation and avoids cutting an emoji in half. A word with no such character contributes nothing. "Cardinals" gives "C" and "Home Team" gives "HT". A null name gives an empty string, so the disc is plain. That also means that a row with neither logo nor name now shows a disc where it used to show only the gap, which keeps the left edge consistent.

Accessibility needs some care, because the placeholder is real text. The full name is drawn as its own text right after the gap, so a screen reader would probably read "C" and then "Cardinals". Clearing the semantics of the disc prevents that. For a logo that fails, the "Cardinals icon" description also goes away, which is right because there is no longer an icon to describe.

For the appearance, I take the disc colour from `LocalContentColor` at 12 percent opacity, so it should remain a quiet tint in both light and dark surroundings. The letters use `P2`, which this file already imports. They stay on one line without wrapping, so a large font scale can make two wide letters spill past the disc, but it cannot change the height of the row.

Tests should pin the initials for one word, two words, more than two words, leading punctuation and a null name. I make that function internal so that a plain unit test can reach it, since the cleared semantics hide the letters from a UI test. A UI test should check that the name has the same left offset with and without a logo URL, and that a changed URL gets a new load after a failure. I also add a preview of the disc by itself, because Coil probably does not run real requests in the preview tool, so a failed load would not show up there.

@@ -1,24 +1,34 @@
 /*
- * Draws one favorites row: an optional SVG-decoded logo and an optional name on the left, and a
- * favorite/unfavorite toggle icon on the right. Tapping the icon hands the whole card back through
- * onCardClick. The widget keeps no state, so the icon changes only when the caller passes a model
- * with a different isFavorite. The preview builds a model marked favorite to show the favorite
- * icon.
+ * Draws one favorites row: an SVG-decoded logo and an optional name on the left, and a
+ * favorite/unfavorite toggle icon on the right. When the logo is absent or cannot be loaded, a disc
+ * with the initials of the name takes its place. Tapping the icon hands the whole card back through
+ * onCardClick. The only state the widget keeps is whether the current logo failed to load, so the
+ * icon changes only when the caller passes a model with a different isFavorite. The previews show a
+ * row marked favorite and the initials disc by itself.
  */
 package com.welbezo.fanapp.feed.card.scores.details.favorites
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,19 +66,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            if (logoUrl != null) {
+            // Keyed on the URL, so a row reused for another favorite tries the new logo.
+            var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+            if (logoUrl != null && !logoFailed) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(logoUrl)
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
                     contentDescription = "$name icon",
+                    onError = { logoFailed = true },
                     modifier = Modifier.size(32.dp)
                 )
+            } else {
+                InitialsPlaceholder(name)
             }
 
-            // The 8 dp gap is added even when the logo or name is absent, so a row with no logo
-            // still starts with this gap.
+            // A logo or a placeholder of the same size always precedes this gap, so names line up
+            // across rows.
             Spacer(width = 8.dp)
 
             if (name != null) {
@@ -96,6 +112,38 @@
     }
 }
 
+// Has the same 32 dp size as the logo it replaces.
+@Composable
+private fun InitialsPlaceholder(name: String?) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(
+                color = LocalContentColor.current.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            // The row shows the full name as well, so the initials are not announced.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            style = P2,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter or digit of each word, at most two, or an empty string when there is none.
+internal fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "")
+        .uppercase()
+
 @Preview
 @Composable
 fun FavoritesUIWidgetPreview() {
@@ -111,3 +159,13 @@
 
     FavoritesUIWidget(model) { }
 }
+
+@Preview
+@Composable
+private fun InitialsPlaceholderPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        InitialsPlaceholder("Cardinals")
+        InitialsPlaceholder("Home Team")
+        InitialsPlaceholder(null)
+    }
+}
